When a deep link needs confirmation, the dialog only asks "是否打开应用", so the user has to agree to leave the current screen without knowing which app is about to open. The question should name that app whenever it is clear which one will handle the link. If several different apps could handle it, or the app has no usable name, keep today's wording rather than guess. Code that asks for the confirmation directly, without a link, must keep working and see the same text as now. When the dialog appears, and how the answer is reported, should not change.

The confirmation dialog is shown with the fixed text "是否打开应用", whatever link is behind it. That is a weak question for someone who has just tapped an ad: it asks for consent to open an app and leaves out which one. The information is already at hand shortly before. The availability check asks the package manager for the activities that accept the intent, and each ResolveInfo in that list carries the application it belongs to. The check then reduces the list to a boolean and throws the rest away, so nothing downstream can say more than "an app".

The first step is therefore to keep the query result. I turn the boolean check into a method that returns the list, and skipDeeplink does the null and empty test itself. The query and its MATCH_DEFAULT_ONLY flag stay the same, so the same links are refused with cancel as before. I could leave the check alone and query a second time for the name, but that repeats a package manager call, and the two answers could in principle differ. One list serving both purposes is simpler to reason about.

The name must only appear when it is true. If the list holds activities from two different packages, the system may offer a chooser or follow a default the user set earlier, and taking the first entry would sometimes name the wrong app. So I compare package names across the whole list and give up on a name as soon as one differs. Comparing packages and not counting entries matters, because one app can declare several activities that match the same link, and that is still a single, certain destination.

I use the application label and not the label of the matched activity. An activity label may be something like a page title, while the question is about which app opens. If the label turns out empty, the helper returns null and the dialog uses its general wording, which avoids an odd pair of quotation marks around nothing.

For the dialog itself, showDeeplinkSureDialog(context, callback) is public and takes no link, so it cannot know a name. It keeps its signature and hands over null as the name, which yields the present text. The body moves to a private variant that also takes the name, and the re-post to the main looper has to pass that name along too; otherwise a call from a background thread would silently lose it. I prefer passing the name over passing a finished sentence, because the wording then lives in one spot, right where DialogUtils.show is called. VideoPlayActivity calls DialogUtils.show with its own text and an AdSdkH5Helper.DialogCallback, and since neither that interface nor DialogUtils changes, it is unaffected.

Take a link matched by one activity whose application label is "Shop". Today the user reads "是否打开应用"; with the name in place the dialog reads "是否打开“Shop”". If the list holds two activities, both from that same package, the result is again "是否打开“Shop”". If it holds one activity from "Shop" and one from a second package, the comparison fails on the second entry, the name is null, and the text is "是否打开应用" as it is now.

The lookup happens only inside the branch that shows the dialog, so links that open directly do no extra work beyond the query they already make. By that point the list has passed the empty test, so reading its first element is safe. The compareAndSet guard around the dialog and the wrapper passed to it are untouched, which means only the sentence differs: a second request made while a dialog is up is still answered the same way.

Tests should pin the text for four results: a single match, several matches from one package, matches from different packages, and an empty label. Another should call the public two-argument method and expect the general wording. I would also want a case that starts off the main thread with a named app, since a dropped argument in the re-post is the easiest mistake to make here, and one confirming that an empty match list still ends in cancel without any dialog.

@@ -102,10 +102,26 @@
      * startActivity resolves for an implicit intent; a null or empty list means nothing can handle
      * it.
      */
-    private static boolean isIntentAvailable(Context context, Intent intent) {
-        List<ResolveInfo> activities = context.getPackageManager()
+    private static List<ResolveInfo> findDeeplinkActivities(Context context, Intent intent) {
+        return context.getPackageManager()
                 .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-        return activities != null && !activities.isEmpty();
+    }
+
+    /**
+     * Returns the label of the app that will open the link, or null when the matches belong to
+     * different packages or the label is empty. Expects a non-empty list.
+     */
+    private static String getTargetAppName(Context context, List<ResolveInfo> activities) {
+        ResolveInfo first = activities.get(0);
+        for (ResolveInfo activity : activities) {
+            // Several activities of one app are still one target; a second package is not.
+            if (!first.activityInfo.packageName.equals(activity.activityInfo.packageName)) {
+                return null;
+            }
+        }
+        CharSequence label = context.getPackageManager()
+                .getApplicationLabel(first.activityInfo.applicationInfo);
+        return TextUtils.isEmpty(label) ? null : label.toString();
     }
 
     /**
@@ -165,12 +181,20 @@
     }
 
     public static void showDeeplinkSureDialog(final Context context, final DialogCallback callback) {
+        showDeeplinkSureDialog(context, null, callback);
+    }
+
+    // appName 为空时使用通用文案
+    private static void showDeeplinkSureDialog(
+            final Context context,
+            final String appName,
+            final DialogCallback callback) {
         // 确保在主线程执行 UI 操作
         if (Looper.myLooper() != Looper.getMainLooper()) {
             // Re-posts itself to the main looper and returns; the null and dialog checks then run
             // there.
             new Handler(Looper.getMainLooper())
-                    .post(() -> showDeeplinkSureDialog(context, callback));
+                    .post(() -> showDeeplinkSureDialog(context, appName, callback));
             return;
         }
 
@@ -185,7 +209,8 @@
             // Reached only when the context is not a finishing Activity and compareAndSet moved
             // the flag from false to true; because of the && order, a finishing Activity never
             // sets the flag. The wrapper clears it again on either button.
-            DialogUtils.show(context, "是否打开应用", createDialogCallback(callback));
+            String message = TextUtils.isEmpty(appName) ? "是否打开应用" : "是否打开“" + appName + "”";
+            DialogUtils.show(context, message, createDialogCallback(callback));
         } else {
             // A second request while a dialog is up, or a finishing Activity, is answered with
             // cancel at once rather than queued.
@@ -217,13 +242,14 @@
 
             // Checked before any dialog, so the user is never asked to open a link that nothing
             // can handle.
-            if (!isIntentAvailable(context, intent)) {
+            final List<ResolveInfo> activities = findDeeplinkActivities(context, intent);
+            if (activities == null || activities.isEmpty()) {
                 notifyCancel(dialogCallback);
                 return;
             }
             if (shouldShowDialog(context, isShowDialog)) {
                 DialogCallback wrappedCallback = createWrappedCallback(context, intent, dialogCallback);
-                showDeeplinkSureDialog(context, wrappedCallback);
+                showDeeplinkSureDialog(context, getTargetAppName(context, activities), wrappedCallback);
             } else {
                 openDeeplinkAndNotify(context, intent, dialogCallback);
             }
